Several accessors in PlayerStateTracker are harder to read than they should be. getRequest, getDisassociationError and setDisassociationError branch on a counter although both branches do the same thing. isAssociated reaches a simple either-or answer through a mutable local and nested conditions, and markAssociated spells out a plain parity test as two assignments without saying that its result depends on it. Please simplify these methods so that a real condition stands out from an empty one, and state the markAssociated rule next to the method. Results and the counter values left behind must stay exactly as they are.

The tracker's accessors each step sequenceIndex, and some step sequenceState as well, around what is otherwise a field read or write. In three of them the step is followed by a test on sequenceIndex % 2 whose two arms are identical. getRequest assigns this.request to the same local either way, getDisassociationError does the same with this.disassociationError, and setDisassociationError stores the same parameter in the same field. A reader has to compare the arms to learn that the test decides nothing.

That matters because markAssociated has the same shape and there the arms do differ: an even sequenceIndex clears the flag and an odd one raises it. With identical-looking parity tests on either side of it, the one that counts is easy to take for another empty one. Someone tidying by pattern could drop it and change behaviour. Removing the empty tests leaves this one standing alone, which is most of the value here.

The counter steps themselves have to stay. They look like noise in a getter, but the fields are static and the values left behind feed later calls, including the parity test in markAssociated. So I remove only the branches, never an assignment to sequenceIndex or sequenceState. In getRequest, starting from a sequenceState of 0, the present lines set sequenceIndex to 95 and then sequenceState to 152 % 128, which is 24, and return the request. The simplified lines do the same two steps with the same numbers and return the same field. In setDisassociationError the same start gives 21 and then 78, before and after.

isAssociated needs a little more care. Today it starts a local at true, steps by 51, and only when the player interface is null steps again by 11 and lowers the local if the flag is down. An early return expresses this directly: a non-null interface answers true at once, otherwise the flag is the answer. The second step must sit after that early return, so it still runs only in the null case. From a sequenceState of 0 with no interface and the flag down, sequenceIndex ends at 11 and the result is false under both forms; with an interface set it ends at 51 and the result is true.

A single expression joining the null check and the flag with a logical or would be shorter still, but the step by 11 has no place in it. Making that step unconditional would leave sequenceIndex at 11 where it is now 51, and leaving it out would give 51 where it is now 11. Neither is acceptable in a change that promises to alter nothing, so the early return is the right amount of simplification.

For markAssociated I assign the comparison directly: the flag becomes sequenceIndex % 2 != 0. From a sequenceState of 0 the index is 117 and the flag goes up; from a sequenceState of 1 it is 118 and the flag goes down, just as the two branches have it now. Since the compact form is easier to skim past, I put a short comment on the method saying that an even value clears the flag. It is a surprising rule for a method with this name, and the comment is the honest place for it.

I am deliberately not turning markAssociated into an unconditional assignment of true. Whether sequenceIndex can actually come out even there depends on every other write to the two counters, and that would have to be checked across the whole class first. It would also be a decision about behaviour, which does not belong with a cleanup. The signatures all stay, so callers need no change.

A test should pin isAssociated for the combinations of interface and flag, above all that an interface alone is enough and that clearing it again falls back to the flag. It should also check that the request and the error come back as the same references that were passed in. The counters are awkward to pin since they are shared by all instances, so a test that compares them would probably have to reset both by reflection before each call.

@@ -44,14 +44,8 @@
   public PlayerRequest getRequest()
   {
     sequenceIndex = (sequenceState + 95) % 128;
-    PlayerRequest localPlayerRequest;
-    if (sequenceIndex % 2 == 0) {
-      localPlayerRequest = this.request;
-    } else {
-      localPlayerRequest = this.request;
-    }
     sequenceState = (sequenceIndex + 57) % 128;
-    return localPlayerRequest;
+    return this.request;
   }
   
   public PlayerInterface getPlayerInterface()
@@ -75,48 +69,34 @@
    */
   public boolean isAssociated()
   {
-    boolean bool = true;
     sequenceIndex = (sequenceState + 51) % 128;
-    if (this.playerInterface == null)
-    {
-      sequenceIndex = (sequenceState + 11) % 128;
-      if (!this.associated) {
-        bool = false;
-      }
+    if (this.playerInterface != null) {
+      return true;
     }
-    return bool;
+    sequenceIndex = (sequenceState + 11) % 128;
+    return this.associated;
   }
   
+  /**
+   * Raises the associated flag when the stepped sequenceIndex is odd; an even value clears the
+   * flag instead.
+   */
   public void markAssociated()
   {
     sequenceIndex = (sequenceState + 117) % 128;
-    if (sequenceIndex % 2 == 0) {
-      this.associated = false;
-    } else {
-      this.associated = true;
-    }
+    this.associated = sequenceIndex % 2 != 0;
   }
   
   public VSTBErrorInfo getDisassociationError()
   {
     sequenceIndex = (sequenceState + 43) % 128;
-    VSTBErrorInfo localVSTBErrorInfo;
-    if (sequenceIndex % 2 == 0) {
-      localVSTBErrorInfo = this.disassociationError;
-    } else {
-      localVSTBErrorInfo = this.disassociationError;
-    }
-    return localVSTBErrorInfo;
+    return this.disassociationError;
   }
   
   public void setDisassociationError(VSTBErrorInfo paramVSTBErrorInfo)
   {
     sequenceIndex = (sequenceState + 21) % 128;
-    if (sequenceIndex % 2 == 0) {
-      this.disassociationError = paramVSTBErrorInfo;
-    } else {
-      this.disassociationError = paramVSTBErrorInfo;
-    }
+    this.disassociationError = paramVSTBErrorInfo;
     sequenceState = (sequenceIndex + 57) % 128;
   }
 
